The district picker breaks whenever the preset names do not line up with the area data. A preset province that matches nothing, or a matched province whose preset city is missing, leaves an adapter unset and crashes on the first show. On later shows it leaves stale lists and keeps names that are not actually selected. A city without districts also crashes on selection.

Restoring should instead fall back, level by level, to the first entry wherever a name does not match. The getters should always report what the lists show, with null for a level that has no entries. The restored province should also be scrolled into view.

The restore logic in show nests three loops. The outer loop looks for the preset province by name, the middle one looks for the preset city among that province's cities, and the inner one looks for the district. Each adapter is created only inside the branch where its parent matched. After the loops, show calls notifyDataSetChanged on all three adapters unconditionally.

Take a fresh dialog whose province is preset to a name that matches no entry in provinces. The outer loop runs to the end without matching, so cityAdapter and districtAdapter stay null, and cityAdapter.notifyDataSetChanged() throws a NullPointerException. A matched province with an unmatched city fails in a similar way. Here cityAdapter is built, but districtAdapter is still null on the first show, so the third notify call throws.

On a second show the same mismatch does not crash. The district list keeps the adapter and entries from the previous pick, while the city list already shows the new province. currentCity and currentDistrict also keep the preset names, which are not selected anywhere. A caller reading the getters after the listener fires would get a city that does not belong to the province.

A second weakness is that every path other than the restore ends in a bare districts.get(0). The default branch in show, the province click and the city click all do this. The comment on the default branch admits that the data must hold at least one entry at each level. A city with an empty district list therefore throws an IndexOutOfBoundsException as soon as it is reached.

The same "take this province, rebuild its cities, pick one, rebuild its districts, pick one" sequence is written out three times: in the restore branch, in the default branch and in the province click. The city click repeats the lower half of it. The copies have already drifted apart. The province click builds its CityAdapter on province.getCityItems() instead of on citys, and it needs a comment to explain that both hold the same entries.

I want one cascade instead. selectProvince takes a position and the wanted city and district names. selectCity takes a position and the wanted district name. selectDistrict takes a position. Each level looks its name up among the children of what was just selected and falls back to position 0 when nothing matches. The lookups go through small find helpers that return 0 for an empty or null name. That matters because TextUtils.equals(null, null) is true, and a click path passing null should not accidentally match an entry whose name is null. The stored names are always assigned from the entry that ends up selected, so the getters can no longer drift from the lists.

I prefer this to patching the old loops with null checks before each notify. Null checks would stop the crash, but they would leave half-empty columns and stale names. They would also keep three copies of the cascade that differ in small ways. With the cascade, show reduces to finding the province position and calling selectProvince with currentCity and currentDistrict. The default path disappears as a separate branch: an empty currentProvince simply finds position 0, and the cascade picks the first city and first district. That is what the old else branch did.

Empty lower levels are handled inside the cascade. If the chosen province has no cities, selectCity leaves districts empty, still builds a DistrictAdapter on the empty list, and sets currentCity to null. selectDistrict sets currentDistrict to null when the position is beyond the list. setSelectedItems is only called for an index that exists. Both adapters are always created, so the notify calls in show and in onItemClick always have something to act on. Provinces still need at least one entry, since provinces.get(position) is called with position 0 when the list is empty. I keep that assumption and state it in the comment, because a failed parse is not something this picker can recover from.

The click handler keeps its shape. For the province list it still reads the tag and does nothing when the tag is null. Otherwise it calls selectProvince with the clicked position and null names, which resets the lower levels to their first entries as before, including lvCity.setSelection(0). For the city list it keeps the tag check, calls selectCity with the position, notifies, dismisses and fires the listener, in the same order as today. For the district list it calls selectDistrict and otherwise behaves as before.

Indexing by position is safe because ProvinceAdapter is built on provinces and, after this change, CityAdapter and DistrictAdapter are built on citys and districts themselves. I update the field comment on citys to say so instead of describing only the district adapter.

Scrolling also changes. Show used to call lvProvince.setSelection(0) before restoring anything, so a restored province far down the list opened off screen. Now show scrolls lvProvince to the chosen province after the cascade. selectProvince and selectCity scroll the city and district lists to their chosen positions. For clicks those positions are 0, the same as the old lvCity.setSelection(0). For the city list, scrolling just before dismissing is harmless.

Worked example one: the provinces are "P0", "P1", "P2". "P1" has cities "C0" and "C1", and "C1" has districts "D0" and "D1". The preset is province "P1", city "CX", district "D1", on a first show. Today the province loop matches index 1 and builds cityAdapter, but the city loop finds no "CX", so districtAdapter stays null and show crashes on the third notify. With the cascade, province 1 is selected, "CX" falls back to city 0 ("C0"), and the district falls back to "C0"'s first entry unless "D1" also occurs there. The getters then return "P1", "C0" and that district's name.

Worked example two: the preset is province "PX" with any city. Today the first show crashes on cityAdapter.notifyDataSetChanged(). Afterwards the first province and its first city and district are selected, exactly as when no province is preset.

Callers construct the dialog, read getCurrentProvince and getCurrentCity, and call show without presetting anything. For them show still selects and stores the first province, city and district, so nothing they see changes. The one visible difference for a caller is that an empty level now yields null from its getter instead of an exception. I document that on the getters, and I extend the setCurrentProvince comment to describe the per-level fallback.

Tests should pin down four cases. First, an unmatched preset province on a fresh dialog shows without throwing and reports the first entries. Second, a matched province with an unmatched city reports that province's first city, never the preset name. Third, a second show after such a mismatch rebuilds the district list from the new city. Fourth, a city with no districts yields a null district on click and still closes the dialog and calls the listener. A regression case should confirm that an exact preset still selects all three names at their matching positions.

@@ -49,8 +49,9 @@
 	private String currentProvince;
 	private List<ProvinceEntity> provinces;
 	/**
-	 * Cleared and refilled in place on each change of province or city; the district adapter is
-	 * always built on districts itself, so a click position indexes it directly.
+	 * Cleared and refilled in place on each change of province or city; the city and district
+	 * adapters are always built on citys and districts themselves, so a click position indexes
+	 * them directly.
 	 */
 	private List<CityEntity> citys;
 	private List<DistrictEntity> districts;
@@ -95,7 +96,6 @@
 		provinceAdapter = new ProvinceAdapter(context, provinces);
 		lvProvince.setAdapter(provinceAdapter);
 		lvProvince.setOnItemClickListener(this);
-		lvProvince.setSelection(0);
 
 		lvCity = (ListView) window.findViewById(R.id.lvCity);
 		lvCity.setOnItemClickListener(this);
@@ -104,69 +104,15 @@
 		lvDistrict.setOnItemClickListener(this);
 
 		// Restore path: each level is matched by name and searched only among the children of the
-		// matched parent, so a preset city is looked up only in the cities of the matching
-		// province; each loop stops at its first match.
-		if (!TextUtils.isEmpty(currentProvince)) {
-			// 省
-			for (int i = 0; i < provinces.size(); i++) {
-				if (TextUtils.equals(currentProvince, provinces.get(i)
-						.getName())) {
-					provinceAdapter.setSelectedItems(i);
-					// 市
-					ProvinceEntity province = provinces.get(i);
-					citys.clear();
-					citys.addAll(province.getCityItems());
-					cityAdapter = new CityAdapter(context, citys);
-					lvCity.setAdapter(cityAdapter);
-					for (int j = 0; j < citys.size(); j++) {
-						if (TextUtils.equals(currentCity, citys.get(j)
-								.getName())) {
-							cityAdapter.setSelectedItems(j);
-							// 区县
-							CityEntity city = citys.get(j);
-							districts.clear();
-							districts.addAll(city.getDistrictItems());
-							districtAdapter = new DistrictAdapter(context,
-									districts);
-							lvDistrict.setAdapter(districtAdapter);
-							for (int k = 0; k < districts.size(); k++) {
-								if (TextUtils.equals(currentDistrict,
-										districts.get(k).getName())) {
-									districtAdapter.setSelectedItems(k);
-									break;
-								}
-							}
-							break;
-						}
-					}
-					break;
-				}
-			}
-		} else {
-			// Default path when no province is preset: the first province, its first city and that
-			// city's first district are selected and their names stored, so the getters give a
-			// full choice without any click; the data must hold at least one entry at each of
-			// these levels.
-			provinceAdapter.setSelectedItems(0);
-
-			ProvinceEntity province = provinces.get(0);
-			currentProvince = province.getName();
-			citys.clear();
-			citys.addAll(province.getCityItems());
-			cityAdapter = new CityAdapter(context, citys);
-			lvCity.setAdapter(cityAdapter);
-			cityAdapter.setSelectedItems(0);
-
-			CityEntity city = citys.get(0);
-			currentCity = city.getName();
-			districts.clear();
-			districts.addAll(city.getDistrictItems());
-			districtAdapter = new DistrictAdapter(context, districts);
-			lvDistrict.setAdapter(districtAdapter);
-			districtAdapter.setSelectedItems(0);
-
-			currentDistrict = districts.get(0).getName();
-		}
+		// selected parent, so a preset city is looked up only in the cities of that province. A
+		// level whose name is empty or matches nothing falls back to its first entry, and the
+		// lower levels follow from there; with no province preset this selects the first
+		// province, its first city and that city's first district. The stored names are always
+		// taken from what ends up selected, so the getters give a full choice without any click.
+		// The data must hold at least one province.
+		int provincePosition = findProvincePosition(currentProvince);
+		selectProvince(provincePosition, currentCity, currentDistrict);
+		lvProvince.setSelection(provincePosition);
 
 		// Adapters redraw only on notify, so the selection indexes set above appear only after
 		// these calls.
@@ -192,29 +138,9 @@
 		if (parent == lvProvince) {
 			ProvinceEntity province = (ProvinceEntity) view.getTag();
 			if (province != null) {
-				currentProvince = province.getName();
-				citys.clear();
-				citys.addAll(province.getCityItems());
-				provinceAdapter.setSelectedItems(position);
-
-				// This adapter reads the province's own city list rather than citys; both hold the
-				// same entries at this point.
-				cityAdapter = new CityAdapter(context, province.getCityItems());
-				lvCity.setAdapter(cityAdapter);
-				lvCity.setSelection(0);
-				cityAdapter.setSelectedItems(0);
-
 				// A new province resets the lower levels to their first entries, e.g. picking the
 				// province at position 2 selects its city 0 and that city's district 0.
-				CityEntity city = (CityEntity) cityAdapter.getItem(0);
-				currentCity = city.getName();
-				districts.clear();
-				districts.addAll(city.getDistrictItems());
-				districtAdapter = new DistrictAdapter(context, districts);
-				lvDistrict.setAdapter(districtAdapter);
-				districtAdapter.setSelectedItems(0);
-
-				currentDistrict = districts.get(0).getName();
+				selectProvince(position, null, null);
 
 				provinceAdapter.notifyDataSetChanged();
 				cityAdapter.notifyDataSetChanged();
@@ -223,17 +149,9 @@
 		} else if (parent == lvCity) {
 			CityEntity city = (CityEntity) view.getTag();
 			if (city != null) {
-				currentCity = city.getName();
-				districts.clear();
-				districts.addAll(city.getDistrictItems());
-				districtAdapter = new DistrictAdapter(context, districts);
-				lvDistrict.setAdapter(districtAdapter);
-
-				cityAdapter.setSelectedItems(position);
 				// Choosing a city takes its first district and ends the pick without waiting for a
 				// district click.
-				currentDistrict = districts.get(0).getName();
-				districtAdapter.setSelectedItems(0);
+				selectCity(position, null);
 
 				cityAdapter.notifyDataSetChanged();
 				districtAdapter.notifyDataSetChanged();
@@ -244,8 +162,7 @@
 				}
 			}
 		} else if (parent == lvDistrict) {
-			districtAdapter.setSelectedItems(position);
-			currentDistrict = districts.get(position).getName();
+			selectDistrict(position);
 			districtAdapter.notifyDataSetChanged();
 			dialog.dismiss();
 			if (listener != null) {
@@ -254,6 +171,106 @@
 		}
 	}
 
+	/**
+	 * Selects the province at position and rebuilds the city list from its cities. The city named
+	 * cityName is selected if the province has one, otherwise its first city, and districtName is
+	 * resolved the same way among that city's districts. The stored names follow the selection.
+	 */
+	private void selectProvince(int position, String cityName, String districtName) {
+		ProvinceEntity province = provinces.get(position);
+		provinceAdapter.setSelectedItems(position);
+		currentProvince = province.getName();
+
+		citys.clear();
+		citys.addAll(province.getCityItems());
+		cityAdapter = new CityAdapter(context, citys);
+		lvCity.setAdapter(cityAdapter);
+
+		int cityPosition = findCityPosition(cityName);
+		selectCity(cityPosition, districtName);
+		lvCity.setSelection(cityPosition);
+	}
+
+	/**
+	 * Selects the city at position and rebuilds the district list from its districts, selecting
+	 * the district named districtName or else the first one. A province without cities leaves the
+	 * city null and the district list empty.
+	 */
+	private void selectCity(int position, String districtName) {
+		districts.clear();
+		if (position < citys.size()) {
+			CityEntity city = citys.get(position);
+			cityAdapter.setSelectedItems(position);
+			currentCity = city.getName();
+			districts.addAll(city.getDistrictItems());
+		} else {
+			currentCity = null;
+		}
+		districtAdapter = new DistrictAdapter(context, districts);
+		lvDistrict.setAdapter(districtAdapter);
+
+		int districtPosition = findDistrictPosition(districtName);
+		selectDistrict(districtPosition);
+		lvDistrict.setSelection(districtPosition);
+	}
+
+	/**
+	 * Selects the district at position; a city without districts leaves the district null.
+	 */
+	private void selectDistrict(int position) {
+		if (position < districts.size()) {
+			districtAdapter.setSelectedItems(position);
+			currentDistrict = districts.get(position).getName();
+		} else {
+			currentDistrict = null;
+		}
+	}
+
+	/**
+	 * Position of the province named name, or 0 when name is empty or matches none.
+	 */
+	private int findProvincePosition(String name) {
+		if (!TextUtils.isEmpty(name)) {
+			for (int i = 0; i < provinces.size(); i++) {
+				if (TextUtils.equals(name, provinces.get(i).getName())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Position of the city named name in citys, or 0 when name is empty or matches none.
+	 */
+	private int findCityPosition(String name) {
+		if (!TextUtils.isEmpty(name)) {
+			for (int j = 0; j < citys.size(); j++) {
+				if (TextUtils.equals(name, citys.get(j).getName())) {
+					return j;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Position of the district named name in districts, or 0 when name is empty or matches none.
+	 */
+	private int findDistrictPosition(String name) {
+		if (!TextUtils.isEmpty(name)) {
+			for (int k = 0; k < districts.size(); k++) {
+				if (TextUtils.equals(name, districts.get(k).getName())) {
+					return k;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The chosen district, or null when the chosen city has no districts.
+	 */
 	public String getCurrentDistrict() {
 		return currentDistrict;
 	}
@@ -262,6 +279,9 @@
 		this.currentDistrict = currentDistrict;
 	}
 
+	/**
+	 * The chosen city, or null when the chosen province has no cities.
+	 */
 	public String getCurrentCity() {
 		return currentCity;
 	}
@@ -275,8 +295,9 @@
 	}
 
 	/**
-	 * Preset before show to restore a selection by name; a null or empty province name makes show
-	 * use the first entries instead.
+	 * Preset before show to restore a selection by name; a null or empty province name, or one
+	 * that matches no province, makes show use the first province, and an unmatched city or
+	 * district likewise falls back to the first entry of its level.
 	 */
 	public void setCurrentProvince(String currentProvince) {
 		this.currentProvince = currentProvince;
